The start test taps the three main-screen tabs in one fixed round: 精品课, 我的, then 英语角. That exercises only half of the direct switches between tabs, so a tab that goes wrong when opened from the other neighbour goes unnoticed. The test also never checks which tab the main screen opens on. Please have it check the opening tab and cover every direct switch between two tabs, keeping all present checks. When a switch fails, the failure should say which one it was and which texts were on screen, because a bare assertion error gives nothing to work from.

The tab part of the test is a straight sequence of three taps. It taps 精品课 and expects 年卡专享 among the visible texts, taps 我的 and expects that label twice, then taps 英语角 and expects 年卡专享 to be gone and 我的 to appear once. Three tabs allow six direct switches, and this round makes only three of them: home to paid courses, paid courses to me, and me to home. The reverse direction is never taken.

The gap matters most for the check that 年卡专享 has disappeared. It runs only after the test has passed through 我的, so it never looks at the home tab directly after the paid courses. Suppose the main screen fails to hide the paid courses on exactly that switch, but hides them properly on the way to 我的. The present lines then see 年卡专享 after the first tap, two 我的 labels after the second, and a clean home tab after the third, so the test passes. The opening tab is open to a similar mistake. If the main screen started on 精品课, the three tab labels would presumably still be found, and the first tap would find 年卡专享 already there.

I want one walk that takes each of the six switches once. The sequence 英语角, 精品课, 我的, 英语角, 我的, 精品课, 英语角 does that: its six neighbouring pairs are all different, and it starts and ends on the home tab. Its first three switches are the ones made today, in the same order, so the existing scenario stays intact as the first half. Calling zipWithNext on the list gives the pairs directly, so each check knows both where it came from and where it went. In the faulty case above, the last pair is 精品课 to 英语角, and the check for 年卡专享 fails there. Before any tap, the same check runs for 英语角, so a main screen that opens on the paid courses fails at once.

Each tab is now visited more than once, so what identifies it belongs in one helper instead of being repeated in the walk. I keep the criteria exactly as they are: no 年卡专享 and one 我的 for home, 年卡专享 for the paid courses, and two 我的 for me. The last home check joins two conditions with && inside one assertTrue, so a failure does not tell which half broke. Splitting it into assertFalse and assertEquals keeps both conditions and separates the causes, at the price of one import.

I could write a separate test for the reverse round, but it would have to boot the host again and repeat the whole route to the main screen just to make three more taps. Staying in the same session is cheaper, and it also checks that tabs still show correctly when they are opened a second time.

The messages have to carry the route, because 我的 and 精品课 are each entered twice and the tab name alone would be ambiguous. I add the visible texts as well, read once per check so that the message describes the same state that was judged. After each tap I also assert that MainActivity is still in the foreground, since a tab that opens another screen should fail for that reason and not for a missing text. The helper rejects an unknown tab name, so a typo in the walk cannot pass without any check.

I deliberately do not assert that 年卡专享 is absent on 我的, or how many 我的 labels the paid courses show. The present checks say nothing about either, and such text may be legitimate there. One thing still has to be checked when the test runs: the tap from 我的 to 精品课 is new, and it relies on the host picking the tab label if the same text also appears elsewhere on that page. The description above the test has to mention the opening tab and the six switches.

@@ -5,6 +5,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelmebex.voaenglish.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
     /**
      * A fresh install starts from the launcher: the privacy consent, the splash and the guide, then
-     * the main screen, whose three tabs (home, paid courses, me) each show.
+     * the main screen on its home tab. Each of its three tabs (home, paid courses, me) shows when it
+     * is opened from either of the other two.
      */
     @Test
     fun freshInstallReachesTheMainScreenAndItsThreeTabs() {
@@ -41,12 +43,14 @@
             assertEquals("com.pelmebex.voaenglish.MainActivity", foreground())
             assertTrue(host.visibleTexts().containsAll(listOf("英语角", "精品课", "我的")))
 
-            host.step("tap:精品课")
-            assertTrue(host.visibleTexts().contains("年卡专享"))
-            host.step("tap:我的")
-            assertEquals(2, host.visibleTexts().count { it == "我的" })
-            host.step("tap:英语角")
-            assertTrue(!host.visibleTexts().contains("年卡专享") && host.visibleTexts().count { it == "我的" } == 1)
+            // the neighbouring pairs of this walk are the six direct switches between the tabs
+            val walk = listOf("英语角", "精品课", "我的", "英语角", "我的", "精品课", "英语角")
+            assertOnTab(host, walk.first(), "first start")
+            for ((from, to) in walk.zipWithNext()) {
+                host.step("tap:$to")
+                assertEquals("$from -> $to", "com.pelmebex.voaenglish.MainActivity", foreground())
+                assertOnTab(host, to, "$from -> $to")
+            }
         } finally {
             host.stop()
         }
@@ -62,4 +66,20 @@
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).logEvent("select_article", Bundle())
         ShadowLooper.idleMainLooper()
     }
+
+    /** Checks the texts that tell [tab] from the other two; [route] says how the test got there. */
+    private fun assertOnTab(host: Host, tab: String, route: String) {
+        val texts = host.visibleTexts()
+        val meLabels = texts.count { it == "我的" }
+        when (tab) {
+            "英语角" -> {
+                assertFalse("$route: the paid courses still show in $texts", texts.contains("年卡专享"))
+                assertEquals("$route: count of 我的 in $texts", 1, meLabels)
+            }
+            "精品课" -> assertTrue("$route: no paid courses in $texts", texts.contains("年卡专享"))
+            // the label in the tab bar and the one on the page itself
+            "我的" -> assertEquals("$route: count of 我的 in $texts", 2, meLabels)
+            else -> throw IllegalArgumentException("unknown tab $tab")
+        }
+    }
 }
